The startup timeout for live streams can only come from the shared "PST" config value, or the default of 30 seconds. An app cannot give one live player a different startup timeout from another, for example a shorter one for a fast channel switch. The builder should accept an optional per-player startup timeout in milliseconds that overrides the config value for that player. Players that do not set one keep today's behaviour.

When the builder makes a StreamingMediaPlayer for a RapidAgentLiveUri, it always derives the startup timeout from CommonConfig. If the values contain "PST", it passes that value through ConfigParser.toLong with a fallback of 30. If not, it uses 30. It then multiplies the result by 1000L and hands it to setStartupTimeoutMs. The config is global, so every live player built afterwards gets the same timeout. The builder already carries per-player choices such as playerType, enableReleaseAsync and enableCacheDrmInfo, but it has no way to carry a timeout. A caller that wants a different value for one player has to change a config that every other player depends on.

I want to keep the timeout on the builder, in a long field that defaults to 0, with a fluent setter in the same style as the other options. In the live branch, a positive value is used as the timeout in milliseconds. Zero or a negative value falls back to the existing PST expression unchanged. I take milliseconds instead of the seconds that PST uses because setStartupTimeoutMs takes milliseconds. Converting would also drop sub-second precision. I considered letting callers write a PST entry into CommonConfig.values. That would leak into every later build, so it is the very coupling I am trying to avoid.

The scope stays exactly where the timeout applies today. It only takes effect inside the enableStartStream branch and only for RapidAgentLiveUri. The DirectMediaPlayer path and build(RapidAgentSource) never set a startup timeout now, and they still ignore the new value, like enableReleaseAsync and enableCacheDrmInfo already do there. The setter's doc says this so nobody expects it to affect a source or a non-live URI. A value of 0 keeps the config behaviour, so existing callers such as createMediaPlayer with a fresh RapidAgentLiveUri get exactly what they get now. I am not adding it to toString. That would make the logged builder line longer without changing behaviour, and it is not part of this need.

Some examples. With "PST" set to "10" and no builder timeout, the live player gets 10000 ms both now and afterwards. With the same config and setStartupTimeoutMs(15000), it gets 10000 ms now and 15000 ms afterwards. With no "PST" and no builder timeout it stays at 30000 ms. Calling setStartupTimeoutMs(-5) behaves like never calling it, so a missing PST still gives 30000 ms. A non-live URI built with setStartupTimeoutMs(15000) gets no startup timeout call at all, the same as today.

A test should build a StreamingMediaPlayer from a RapidAgentLiveUri with an explicit timeout and check the player's timeout against that value, whatever "PST" holds. It should also check that 0 or a negative value still yields the PST-derived or 30000 ms timeout. A last case should show that a source build is unaffected.

@@ -161,6 +161,11 @@
         private boolean enableStartStream = true;
         private boolean enableReleaseAsync = true;
         private boolean enableCacheDrmInfo = false;
+        /**
+         * Startup timeout in milliseconds for live URIs. A value of 0 or less means the "PST"
+         * config value is used instead.
+         */
+        private long startupTimeoutMs = 0;
 
         public RapidAgentPlayerBuilder(@Nullable Context context, @NonNull RapidAgentUri source) {
             this.context = context;
@@ -206,6 +211,15 @@
          */
         public RapidAgentPlayerBuilder setEnableCacheDrmInfo(boolean enableCacheDrmInfo) {
             this.enableCacheDrmInfo = enableCacheDrmInfo;
+            return this;
+        }
+
+        /**
+         * 设置直播起播超时（毫秒），默认0
+         * 仅在enableStartStream=true且为RapidAgentLiveUri时生效，<=0时使用配置PST
+         */
+        public RapidAgentPlayerBuilder setStartupTimeoutMs(long startupTimeoutMs) {
+            this.startupTimeoutMs = startupTimeoutMs;
             return this;
         }
 
@@ -258,11 +272,18 @@
                 StreamingMediaPlayer internalPlayer = (StreamingMediaPlayer) ret;
                 internalPlayer.streamUri = uri;
                 if (uri instanceof RapidAgentLiveUri) {
-                    // Live URIs get a startup timeout in seconds from the "PST" config value,
-                    // defaulting to 30. A PST of "10" gives 10 * 1000 = 10000 ms, and a missing
-                    // PST gives 30000 ms.
-                    internalPlayer.setStartupTimeoutMs((CommonConfig.values.containsKey("PST")
-                            ? (int) ConfigParser.toLong(CommonConfig.values.get("PST"), 30) : 30) * 1000L);
+                    // A positive timeout set on the builder is used as is, in milliseconds.
+                    // Otherwise live URIs get a startup timeout in seconds from the "PST" config
+                    // value, defaulting to 30. A PST of "10" gives 10 * 1000 = 10000 ms, and a
+                    // missing PST gives 30000 ms.
+                    long timeoutMs;
+                    if (startupTimeoutMs > 0) {
+                        timeoutMs = startupTimeoutMs;
+                    } else {
+                        timeoutMs = (CommonConfig.values.containsKey("PST")
+                                ? (int) ConfigParser.toLong(CommonConfig.values.get("PST"), 30) : 30) * 1000L;
+                    }
+                    internalPlayer.setStartupTimeoutMs(timeoutMs);
                 }
                 if (uri.getDrmType() == RapidAgentSource.DRM_TYPE_WIDEVINE) {
                     // Secure decoding is flagged only above API level 23 (M).
